The stroke list is always fully editable. Every tap on a row's number, club, area, alignment or distance opens an edit or delete dialog on the host screen. The statistics screens reuse this list, and a screen that only wants to show a hole's strokes has no way to stop those taps from starting changes.

I'd like an option to make the rows read-only. In that mode the editing taps should do nothing, and the map button should keep working. The option should be switchable at any time, and it should default to today's fully editable behaviour so the existing screens are unchanged.

Today every bind in onBindViewHolder hangs a click listener on five of the row's views: tvNumber, tvPalo, tvGroup, imgAlign and tvDistance. Each listener forwards to whichever of activity, activity2 or activity3 is set. The targets are showDeleteDialog, showGolfClubDialog, showShotAreaDialog, showFinalPosDialog and showShotDistanceDialog. A sixth listener, on imgLocation, calls showMapSE. Nothing in the adapter lets a host say "show these strokes, but don't let them be changed". A statistics screen that uses the list only to display data still opens delete and edit dialogs on every tap.

I want a single adapter-wide switch, editable, that defaults to true. When it is off, those five views should stop responding and imgLocation should keep working. The switch belongs to the adapter, not to each Golpe. It is a property of the screen showing the list, not of the stroke data, so it needs no change to the model.

I see two ways to disable the taps. The first is to wrap every listener in an if/else and set null listeners in the else branch. That re-indents five lambdas for no real gain. The second is to keep setting the listeners as today and then call setClickable(editable) on the five views. I prefer the second. A view that is not clickable never reaches performClick from a touch. The platform's accessibility click action also only fires on clickable views, so a read-only row offers no way in. The one subtlety is ordering. setOnClickListener with a non-null listener marks the view clickable again, so the setClickable calls must come after the last of the five listeners. I put them right after the tvDistance listener and before the imgLocation listener, which is never touched.

Binding sets the clickable state explicitly on every pass, in both directions. A recycled row therefore never carries the state of the row it came from. That matches how the rest of onBindViewHolder already clears tvGroup, tvDistance and imgAlign for recycled rows.

The switch is a public setEditable(boolean) with a matching isEditable(). Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. The adapter already relies on that for remove and clearSE. If the value does not change, the setter does nothing, so a host that sets it on every resume does not cause pointless full rebinds. One edge case is an empty list. The setter still stores the flag, onBindViewHolder is not called, and the next strokes added bind with the stored value. Another edge case is setting the flag before the first add. That also works, because the field is read at bind time.

Two examples. With editable left at its default of true, tapping tvPalo on the third row calls showGolfClubDialog(2, golpe) on the set activity, exactly as today, and imgLocation calls showMapSE. After setEditable(false), the same tap on tvPalo does nothing because the view is no longer clickable. Tapping tvNumber on that row no longer reaches showDeleteDialog, while imgLocation still calls showMapSE. Calling setEditable(true) rebinds the rows, and the five views become clickable again.

The class comment says every click in a row is routed to whichever activity is set. That stops being true in read-only mode, so I extend it to mention the option and that the map button is exempt. The constructors, add, reverse, clearSE and getmListValues keep their signatures and behaviour. The three activities build the adapter and call those methods in the same way, so they compile and behave as before without opting in.

A test should pin down four things. First, with the default flag all five editor views and imgLocation are clickable after a bind. Second, after setEditable(false) and a rebind, tvNumber, tvPalo, tvGroup, imgAlign and tvDistance report not clickable, while imgLocation stays clickable and performClick on it still reaches showMapSE. Third, toggling back restores clickability. Fourth, calling setEditable with the current value triggers no data-set notification.

@@ -25,7 +25,8 @@
 
 /**
  * Editable list of Golpe strokes. Each constructor sets only one of the three activities, and
- * every click in a row is routed to whichever one is set.
+ * every click in a row is routed to whichever one is set. Editing can be turned off with
+ * setEditable(false) to show the rows read-only; the map button keeps working in that mode.
  */
 public class StrokeEditorAdapter extends RecyclerView.Adapter<StrokeEditorAdapter.ViewHolder> {
 
@@ -39,6 +40,8 @@
     private final ArrayList<Golpe> mListValues = new ArrayList<>();
     private RecyclerView listview;
     private boolean isReversed = false;
+    // When false, the number, club, area, alignment and distance views open no dialog.
+    private boolean editable = true;
 
     private Double lat = null;
     private Double lng = null;
@@ -125,6 +128,21 @@
             mListValues.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the row editors on or off. Rows already shown are rebound so the change applies at
+     * once; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -269,6 +287,15 @@
                 else activity3.showShotDistanceDialog(position, golpe);
             });
 
+            // setOnClickListener makes a view clickable again, so this must come after the
+            // listeners above. A read-only row ignores taps on its editor views; the map button
+            // below is left clickable.
+            holder.tvNumber.setClickable(editable);
+            holder.tvPalo.setClickable(editable);
+            holder.tvGroup.setClickable(editable);
+            holder.imgAlign.setClickable(editable);
+            holder.tvDistance.setClickable(editable);
+
             // The map button takes no row data, so every row opens the same map.
             holder.imgLocation.setOnClickListener(v -> {
                 if (activity != null) activity.showMapSE();
